The legacy clipboard watcher test covers less than the Oreo watcher test. It never checks that an empty copy posts nothing, that a later copy updates the tap notification, or that the watcher stops reacting once it is destroyed. A regression in any of these would go unnoticed on older devices.

In its legacy test, the watcher is built under the first-launch defaults and its foreground status notification is checked. There is one copy of "a copied text longer than eighteen", and the test reads back tap notification 0. That gives content text "a copied text long.." and a DialogActivity intent whose EXTRA_TEXT holds the full string. Then the service is destroyed and only isForegroundStopped is asserted. The Oreo test also checks the empty-copy case and the after-destroy case, but the legacy path has no equivalent. So the legacy listener could post on empty clips, or keep reacting after onDestroy, without any test failing.

I want the legacy test to follow the same path as the Oreo one rather than adding a separate test method. The copy helper, the notification shadow and the running service are already in scope there. The expectations can reuse the same 18-character cut and the same notification id 0 the test already asserts. A new method would have to rebuild all of that.

There are three additions. Before the first real copy, an empty copy should leave notification 0 absent. After the intent checks, a second copy of "short" (5 characters, under the cut) should change notification 0's text from "a copied text long.." to "short", because the watcher reuses id 0. After destroy, copying the long text again must leave "short" in place. Today that last copy is never made, so the test cannot tell a detached listener from one still attached. With the new check, a still-attached listener would change the text back to "a copied text long.." and fail the assertion. I pick the long text for the post-destroy copy on purpose, so its shown text differs clearly from the expected one.

All of this relies on the legacy watcher reacting synchronously inside setPrimaryClip, the same assumption the helper's comment states for every copy. The existing assertions stay as they are, including the priority and the EXTRA_TEXT check. I add a comment above destroy so it explains the new expectation.

@@ -120,6 +120,9 @@
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(Notification.PRIORITY_DEFAULT, running.priority);
+        // As with the Oreo watcher, an empty copy posts nothing, so notification 0 is still absent.
+        copy("");
+        assertNull(notifications.getNotification(0));
         copy("a copied text longer than eighteen");
         Notification tap = notifications.getNotification(0);
         // "a copied text long" is the first 18 characters; the tap intent still carries the full
@@ -128,8 +131,17 @@
         Intent open = shadowOf(tap.contentIntent).getSavedIntent();
         assertEquals(DialogActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a copied text longer than eighteen", open.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second copy updates notification 0; "short" is under the cut and shows whole.
+        copy("short");
+        assertEquals("short", shadowOf(notifications.getNotification(0)).getContentText().toString());
+
+        // After destroy the clipboard no longer reaches the watcher: a later copy leaves the
+        // "short" text of notification 0 in place.
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        copy("a copied text longer than eighteen");
+        assertEquals("short", shadowOf(notifications.getNotification(0)).getContentText().toString());
     }
 
     @Test
